The guide screen's Previous and Next handlers repeat the same visibility bookkeeping in several near-identical branches. Screen creation follows a different, partial rule. As a result, opening the guide at its last entry still shows a Next button that only hides itself when tapped, because creation never decides Next's visibility.

I want one rule for which buttons show, derived from the current position and applied both when the screen opens and after every press. The press behaviour people see today should stay the same: the text shown, the buttons, and the no-data notice at either end.

Today the screen keeps an index called position into guide_array. Both click handlers read and change it, and each handler carries three separate visibility recipes. The Previous handler decrements when it can, then distinguishes landing on index 0 from landing in the middle. Its else branch, for a press at index 0, repeats the landing-on-0 recipe word for word. The Next handler mirrors this against guide_array.length-1. So the same three setVisibility calls appear twice per end, and the middle case appears once per direction with slightly different subsets of calls.

The creation path is a third, weaker copy. It sets the text, then sets only ivPrev from position > 0, and its comment says outright that Next and tvNoData keep whatever the layout declares "even when pos is the last index". Opening at the last entry therefore shows Next. Tapping it takes the Next handler's else branch, which hides Next and shows tvNoData without moving. A button that exists only to disappear is the awkwardness I want gone, and it comes directly from the rule being written in three places with one of them incomplete.

If I look at what the branches actually do, a press always leaves the buttons in a state that depends only on the resulting position. Previous is visible exactly when position is above 0, and Next exactly when position is below the last index. tvNoData is visible exactly when the press ends at 0 or at the last index. The branches that leave a view untouched do so only because that view is already in the right state. In the middle case of the Previous handler, ivPrev must already be visible, since it was just pressed. In the middle case of the Next handler, ivNext is likewise already visible.

So I plan two private helpers. The first, showEntry, takes a position, stores it, sets tvData, and sets ivPrev and ivNext from the two comparisons. The second, movePosition, takes a step of -1 or 1 and clamps position plus step into 0 to guide_array.length - 1 with Math.max and Math.min. It passes the result to showEntry and then sets tvNoData from whether the result sits on either end. Each listener body becomes a single call. Creation calls showEntry with the pos extra directly instead of assigning position and setting the text and Previous by hand.

Clamping handles the old else branches for free. A press that would leave the array lands on the position it started from, which is an end, so it re-renders that end's state. That state is exactly what both else branches set explicitly. Setting the same text again on a bounded press is harmless.

I am deliberately keeping tvNoData out of showEntry. Its documented behaviour is that it appears when a press lands on an end, and creation never touched it. If creation computed it too, opening the guide at the first entry would suddenly show the no-data notice before any press, which nobody asked for. So creation sets the text and both buttons, and tvNoData stays with its layout default until the first press, as it does now. The creation comment needs rewriting to say that, because "Only Previous is set up here" stops being true.

I considered a smaller cleanup that keeps the per-direction structure and only folds each else branch into the landing-on-end branch. That removes some repetition but leaves two handlers that must be kept in sync by hand, and it leaves creation with its own partial rule. Deriving everything from position is shorter and makes the three paths agree by construction, so I prefer it.

A worked example with six entries, indices 0 to 5, starting from position 4. Under the present lines, Next moves to 5, sets the text to guide_array[5], makes Previous visible, hides Next and shows tvNoData. Under the new lines, movePosition(1) computes min(5, 5) = 5. showEntry(5) shows guide_array[5], Previous is visible because 5 > 0, and Next is gone because 5 < 5 is false. tvNoData shows because 5 equals the last index. A further Next press computes min(5, 6) = 5 and reproduces the same state, just as the old else branch did.

A second example exercises creation. With pos 5 and six entries, the present code shows guide_array[5] and a visible Previous, while Next keeps its layout visibility, which the comment implies is visible. With the new lines, showEntry(5) shows the same text and a visible Previous, and Next is gone. That is the one deliberate, user-visible difference, and the task asks for it. With pos 0, Previous is gone as before. Next is visible whenever there is more than one entry, which matches what the layout presumably already gives, so that case looks unchanged.

Edge cases first. For a one-entry array, the old Next else branch would make Previous visible. The new rule keeps it gone, because position 0 is not above 0. The old path was reachable only because creation left Next visible. Now creation hides both buttons on a single entry, so no press can happen at all, and the odd visible-Previous-on-a-lone-entry state disappears with it.

An empty array still fails in creation, just as the present setText lookup does, so I am not introducing a new failure. The pos extra is still trusted. The caller sends values in range, and range-checking that extra is a separate concern from this cleanup. I will update the comment on position to say that presses keep it in range and the extra must already be.

The header comment says each button toggles "their own visibility" and describes the screen only in terms of presses. I will adjust it to say that both buttons follow the position from the moment the screen opens. The field names, the pos extra key, the layout ids and the public members all stay. Other code probably relies on those names and on tvData, ivPrev and ivNext being reachable, and nothing about them changes.

A test should pin down the state grid. Opening at the last index shows guide_array[5] with Previous visible and Next gone. Opening at 0 shows Previous gone. From a middle index, one Previous press and one Next press each leave tvNoData gone and both buttons visible. A press that reaches either end shows tvNoData and hides that end's button, and calling performClick on a hidden button at an end leaves the text and position unchanged. The existing menu test that opens the guide from its fifth item is the natural place to add the last-index assertion.

@@ -1,7 +1,8 @@
 /*
  * Pages through the guide_array string resource one entry at a time, starting at the index passed
- * as the pos extra. The previous and next buttons move position by one and toggle their own
- * visibility. tvNoData is shown whenever a press lands on either end of the array. Connectivity at
+ * as the pos extra. The previous and next buttons move position by one; each is visible only when
+ * there is an entry in its direction, from creation onwards. tvNoData is shown whenever a press
+ * lands on either end of the array. Connectivity at
  * creation decides between a native ad and the banner_layout image, as in the other screens.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity;
@@ -32,8 +33,8 @@
     public Intent intent;
     public String []guide_array;
     /**
-     * Index into guide_array, shared by both click handlers. It must stay within 0 to length minus
-     * 1, or the setText lookups throw.
+     * Index into guide_array, changed only through showEntry. Presses clamp it to 0 to length
+     * minus 1; the pos extra must already lie in that range, or the setText lookup throws.
      */
     public int position = 0;
 
@@ -80,81 +81,21 @@
 
         intent = getIntent();
         // LiveTvFreeActivity sends 0 to 5; with no extra the guide opens at the first entry.
-        position = intent.getIntExtra("pos", 0);
-
-        tvData.setText(guide_array[position]);
-
-        // Only Previous is set up here. Next and tvNoData start with whatever visibility the
-        // layout declares, even when pos is the last index.
-        ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // Previous and Next follow the same rule the presses use, so Next starts hidden when pos
+        // is the last index. tvNoData keeps the visibility the layout declares until a press.
+        showEntry(intent.getIntExtra("pos", 0));
 
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch runs when Previous is pressed while already at index 0, and it
-                // just reasserts the first-entry state.
-                if (position > 0)
-                {
-                    position--;
-                    tvData.setText(guide_array[position]);
-                    // Reaching index 0 hides Previous, makes sure Next is visible again, and shows
-                    // tvNoData.
-                    if (position == 0)
-                    {
-                        ivPrev.setVisibility(View.GONE);
-                        ivNext.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-
-                        ivNext.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-
-                    }
-                }
-                else
-                {
-                    ivPrev.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-
-                }
+                movePosition(-1);
             }
         });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with six entries: from position 4, a press moves to 5, which equals
-                // length minus 1, so Next hides and tvNoData shows. A further press would take the
-                // else branch below.
-                if (position < guide_array.length-1)
-                {
-                    position++;
-                    tvData.setText(guide_array[position]);
-
-                    if (position == guide_array.length-1)
-                    {
-                        ivPrev.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        ivPrev.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-
-                    }
-                }
-                else
-                {
-                    ivPrev.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-
-
-                }
+                movePosition(1);
             }
         });
 
@@ -168,4 +109,26 @@
 
     }
 
+    /**
+     * Shows the entry at newPosition and sets Previous and Next from it: Previous is visible
+     * unless newPosition is 0, Next is visible unless newPosition is the last index.
+     */
+    private void showEntry(int newPosition) {
+        position = newPosition;
+        tvData.setText(guide_array[position]);
+        ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(position < guide_array.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a Previous (-1) or Next (1) press. A press past either end stays on that end.
+     * Example with six entries: from position 4, Next moves to 5, which is the last index, so
+     * Next hides and tvNoData shows; a further press stays on 5 in the same state.
+     */
+    private void movePosition(int delta) {
+        int last = guide_array.length - 1;
+        showEntry(Math.max(0, Math.min(last, position + delta)));
+        tvNoData.setVisibility(position == 0 || position == last ? View.VISIBLE : View.GONE);
+    }
+
 }
